The put method of BoundedQueue is hard to follow. Three concerns sit in one body: deciding whether an item is a duplicate, waiting when the queue is full, and adding the item. The duplicate check uses a flag and a hand-driven iterator, and the wait is a try nested inside another try. The rules that matter, what counts as a duplicate and how long a producer waits, are buried in that control flow. Please simplify put so that it reads as a short sequence of steps, with queue behaviour unchanged for producers and consumers.

Today put does everything inline. After the null check it walks items when dedupe is set, records a match in isDup, breaks out of the loop and then tests isDup again to decide whether to return. After that it takes the lock, opens a second try inside the first purely to catch InterruptedException around notFull.await(), and finally adds the item and signals notEmpty. Nothing here is wrong as such, but the steps that make up the method are hard to see among the bookkeeping.

The flag is the clearest excess. isDup exists only because the search happens in the middle of a method that has more to do afterwards, so the loop cannot return its answer. Once the search is a method of its own, a match returns true, running off the end returns false, and both the flag and the break disappear. The explicit Iterator also does nothing that a for-each over items does not, since remove is never called on it. With that gone, the java.util.Iterator import has no job left either.

The nested try is the second excess. The outer one guarantees the unlock, while the inner one swallows an interrupt so that the add still happens. I could merge them by putting the catch on the outer try, but that would be wrong: an interrupt during await would then skip items.add(x) and lose the item. The scope of the inner catch is meaningful, so I keep it intact and move it into a small private method, waitIfFull, called from inside the locked section. The thread calling notFull.await() still holds the lock, as that call requires.

I also consider replacing the single if around await with a while loop, which is the usual shape for a condition wait. I leave it alone, because it changes what a producer experiences: today a producer waits at most once and then adds, even if the queue is still at capacity. PostEngine builds its packedQueue with a capacity of 64 and a worker drains it with take, so producers there probably rely on put finishing after one wake-up. A tidy-up is not the place to alter that.

For the same reason the duplicate search stays before lock.lock(), where it is now. Two producers offering equal items at the same moment can both pass the search, and that remains so. Moving it under the lock would close that gap, but it would be a behavioural change and would make producers hold the lock during a linear scan. The for-each uses the same kind of iterator over items as the explicit loop, so its view of concurrent changes is no different.

Take a queue with dedupe set that holds "a" and "b". Putting "b" today sets isDup to true at the second element and returns before locking; afterwards containsDuplicate returns true at the same element and put returns at the same point. Putting Long 1 into a queue holding Integer 1 fails the getClass comparison in both forms, so both items are kept. That class rule is easy to miss, so its comment moves with the code and becomes the description of containsDuplicate.

For the wait, take a capacity of 2 with two items queued. A third put finds size 2 >= 2 and awaits, both before and after. If the thread is interrupted there, the stack trace is printed and the item is still added, giving three items. The only trace of the refactoring is one extra frame, waitIfFull, in that printed stack trace. The comment about waiting once now describes waitIfFull, and it also says that the lock must be held, since that is no longer obvious from the surrounding lines.

Tests should pin the parts a later cleanup might break: a put on a full queue returns after a single take, an interrupted put still adds its item, and a put of null adds nothing. The duplicate rule deserves a case with equal items and one with items of different classes, though how a test gets a queue with dedupe set still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.sina.sinalivesdk.refactor.post;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -53,33 +52,12 @@
         if(x == null)
             return;
 
-        if (dedupe) {
-            boolean isDup = false;
-            Iterator<T> ite = items.iterator();
-            while (ite.hasNext()) {
-                T y = ite.next();
-                // Both the class and equals must match for an item to count as a duplicate, so
-                // equal objects of different classes are both kept.
-                if (y.getClass() == x.getClass() && y.equals(x)) {
-                    isDup = true;
-                    break;
-                }
-            }
-
-            if (isDup)
-                return;
-        }
+        if (dedupe && containsDuplicate(x))
+            return;
 
         lock.lock();
         try {
-            try {
-                // Waits at most once for a take signal. After that wait, or an interrupt, the item
-                // is added.
-                if (items.size() >= capacity)
-                    notFull.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitIfFull();
 
             items.add(x);
             notEmpty.signalAll();
@@ -88,6 +66,31 @@
         }
     }
 
+    /**
+     * Both the class and equals must match for an item to count as a duplicate, so equal objects
+     * of different classes are both kept.
+     */
+    private boolean containsDuplicate(T x) {
+        for (T y : items) {
+            if (y.getClass() == x.getClass() && y.equals(x))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the lock held. Waits at most once for a take signal. After that wait, or
+     * an interrupt, it returns normally so that the item is added.
+     */
+    private void waitIfFull() {
+        try {
+            if (items.size() >= capacity)
+                notFull.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void clear() {
         items.clear();
     }
